The two tabs are set up and decorated by copied code. Switching the tab icons spells out the same load, size and attach steps four times, once for each tab in each selected state, and building the two tab indicators repeats the same inflate, id and label steps. A change to how a tab looks has to be made in every copy, and a missed one leaves the tabs inconsistent. Each of these sequences should exist once, with only the differing values stated per tab. Icons, labels, view ids, the download tab's hidden divider and the handling of unknown index strings must stay exactly as they are.

I start with applyTabIcons, because the repetition is heaviest there. It has a branch for "0" and a branch for "1", and each branch does the same job twice: load a drawable, set its bounds to its minimum width and height, find a TextView by id, and hand the drawable over as the third argument of setCompoundDrawables. That is four copies of one sequence. Only two things vary between them: the view id, which is 0 or 1, and the drawable resource.

The cost is more than length. What a reader wants to learn from this method is which picture goes on which tab in which state, and that is four resource names scattered among calls that are otherwise identical. The comment explaining why the bounds have to be set stands only at the first copy, so someone who meets one of the other three gets no hint that dropping the setBounds call would matter.

The indicator setup in onCreate has the same trouble on a smaller scale. For the recommend tab it inflates activity_tabhost_tabwidget, looks up tabIcon and tabTextView, gives the icon view the id 0 and sets the label. For the download tab it does all of this again with the id 1 and another string, reusing the tabIcon and tabTextView locals declared for the first tab. Reassigned locals like these are easy to trip over: code moved or inserted between the two blocks can end up touching the wrong tab's views without any complaint from the compiler.

I want two small private helpers, one per repeated sequence. setTabIcon takes the id of an icon view and a drawable resource, and does the load, the bounds, the lookup and the attach. createTabIndicator takes the inflater, the tab index and a label resource, and returns the finished view. After that applyTabIcons shrinks to two calls per branch, so the mapping from state to picture can be read directly, and onCreate gets each indicator from a single call.

I considered going further in applyTabIcons and replacing the branches with a boolean such as "left is selected", choosing each drawable with a conditional expression. It would save a few lines, but it would blur a rule the Javadoc states: any string other than "0" and "1" changes nothing. A plain boolean would treat "2" as "the left tab is not selected" and swap the icons. Keeping the two explicit equals checks leaves that rule visible in the structure. Arrays of resource ids indexed by a parsed number would be worse still, since parsing adds a failure for text that is not a number.

Take the input "1". Today the second branch loads news_tab_menu_left_icon, sizes it and puts it on the view with id 0, then loads news_tab_menu_right_selected_icon, sizes it and puts it on the view with id 1. With the helper, the same branch calls setTabIcon(0, R.drawable.news_tab_menu_left_icon) and then setTabIcon(1, R.drawable.news_tab_menu_right_selected_icon). The same two drawables land on the same two views, in the same order. For "2", or for a null index, neither equals check matches before or after, so nothing is touched.

Order inside the helper deserves care, because the sequence is not arbitrary. setCompoundDrawables uses whatever bounds the drawable has at that moment, so setBounds has to come first, and I carry the existing comment into the helper, where it now covers every use. The drawable is loaded before the view is looked up, as it is now, so if a view were missing, the failure would still come at the same step. I add no guard for that case, since it would be a change of behaviour and not a tidy-up.

In createTabIndicator the lookup of R.id.tabIcon must happen before setId, because setId overwrites the very id the lookup relies on. The present code has that order for both tabs and the helper keeps it. The lookups also run on the freshly inflated view and not on the activity, so two indicators made from the same layout cannot be confused with each other. For the recommend tab, the call with 0 and R.string.tab_recommend_hint yields a view whose icon has id 0 and whose text is that string, which is what the inline lines produce today.

The divider is the one real difference between the two indicators: the download tab hides R.id.div right after its view is built. I leave that line in onCreate, acting on the returned view, and do not turn it into a flag on the helper. A boolean parameter that serves a single call would make both calls harder to read, and hiding the divider is a decision about that tab, not about how an indicator is built.

Passing the existing inflater in as a parameter, and not fetching one inside the helper, keeps both indicators on the same object, as now. The locals recommendTabView and downloadTabView also keep their names, so the setIndicator call for the recommend tab and the divider line need no adjustment. The shared tabIcon and tabTextView locals move into the helper, where each call has its own pair, and that removes the reuse I was worried about.

Two comments need attention. The Javadoc on applyTabIcons says the ids are assigned in onCreate; the setId call will live in createTabIndicator, so the Javadoc should point there. The comment beside setId, which explains that the id lets applyTabIcons find the view and that the tab tags match the accepted index strings, belongs with the helper, because it is now true of both tabs in one place. Both helpers are private and applyTabIcons keeps its signature, so nothing outside the class should need to change.

A test worth having would run on a device or emulator, open the activity, and check that the views with ids 0 and 1 exist and that the two tabs show the recommend and download labels. It would then apply "0", "1" and "2" in turn, checking after each the right-hand compound drawable of both views, including that its bounds equal its minimum size. After "2" both drawables should be the very objects that "1" left behind. Such a test should pass before and after the work, which is the property I care about here.

@@ -36,40 +36,31 @@
 	}
 
 	/**
-	 * Finds the indicator icons by the ids 0 and 1 assigned in onCreate. "0" marks the left tab
-	 * selected and "1" the right; any other string changes nothing.
+	 * Finds the indicator icons by the ids 0 and 1 assigned in createTabIndicator. "0" marks the
+	 * left tab selected and "1" the right; any other string changes nothing.
 	 */
 	private void applyTabIcons(String index) {
 
 		if ("0".equals(index)) {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.news_tab_menu_left_selected_icon);
-			// setCompoundDrawables uses the drawable's current bounds, so they are set to its
-			// minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			TextView button = (TextView) findViewById(0);
-			button.setCompoundDrawables(null, null, drawable, null);
-			drawable = getResources().getDrawable(
-					R.drawable.news_tab_menu_right_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			button = (TextView) findViewById(1);
-			button.setCompoundDrawables(null, null, drawable, null);
+			setTabIcon(0, R.drawable.news_tab_menu_left_selected_icon);
+			setTabIcon(1, R.drawable.news_tab_menu_right_icon);
 		} else if ("1".equals(index)) {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.news_tab_menu_left_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			TextView button = (TextView) findViewById(0);
-			button.setCompoundDrawables(null, null, drawable, null);
-			drawable = getResources().getDrawable(
-					R.drawable.news_tab_menu_right_selected_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			button = (TextView) findViewById(1);
-			button.setCompoundDrawables(null, null, drawable, null);
+			setTabIcon(0, R.drawable.news_tab_menu_left_icon);
+			setTabIcon(1, R.drawable.news_tab_menu_right_selected_icon);
 		}
+	}
+
+	/**
+	 * Shows the drawable on the right side of the indicator icon with the given view id.
+	 */
+	private void setTabIcon(int iconId, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// setCompoundDrawables uses the drawable's current bounds, so they are set to its
+		// minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		TextView icon = (TextView) findViewById(iconId);
+		icon.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	@Override
@@ -90,16 +81,8 @@
 		/**
 		 * 推荐 TabSpec.
 		 **/
-		View recommendTabView = inflater.inflate(
-				R.layout.activity_tabhost_tabwidget, null);
-		TextView tabIcon = (TextView) recommendTabView
-				.findViewById(R.id.tabIcon);
-		TextView tabTextView = (TextView) recommendTabView
-				.findViewById(R.id.tabTextView);
-		// Gives the icon view id 0 so applyTabIcons can find it; the tab tags "0" and "1" match
-		// the index strings applyTabIcons accepts.
-		tabIcon.setId(0);
-		tabTextView.setText(R.string.tab_recommend_hint);
+		View recommendTabView = createTabIndicator(inflater, 0,
+				R.string.tab_recommend_hint);
 
 		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("0")
 				.setIndicator(recommendTabView)
@@ -124,13 +107,8 @@
 		intent.setClass(this, DownloadManageActivity.class);
 
 		// Create a View for user interface.
-		View downloadTabView = inflater.inflate(
-				R.layout.activity_tabhost_tabwidget, null);
-		tabIcon = (TextView) downloadTabView.findViewById(R.id.tabIcon);
-		tabTextView = (TextView) downloadTabView
-				.findViewById(R.id.tabTextView);
-		tabIcon.setId(1);
-		tabTextView.setText(R.string.tab_download_hint);
+		View downloadTabView = createTabIndicator(inflater, 1,
+				R.string.tab_download_hint);
 
 		// Hides the divider view in the download tab's indicator.
 		downloadTabView.findViewById(R.id.div).setVisibility(View.GONE);
@@ -148,6 +126,23 @@
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
 
+	/**
+	 * Inflates the indicator view of one tab and sets its label.
+	 */
+	private View createTabIndicator(LayoutInflater inflater, int index,
+			int labelId) {
+		View tabView = inflater.inflate(
+				R.layout.activity_tabhost_tabwidget, null);
+		TextView tabIcon = (TextView) tabView.findViewById(R.id.tabIcon);
+		TextView tabTextView = (TextView) tabView
+				.findViewById(R.id.tabTextView);
+		// Gives the icon view the tab index as id so applyTabIcons can find it; the tab tags "0"
+		// and "1" match the index strings applyTabIcons accepts.
+		tabIcon.setId(index);
+		tabTextView.setText(labelId);
+		return tabView;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
